On the communications screen, the "new" toolbar action stays available while the compose screen is already open. Selecting it again can stack a second, empty compose screen over the one being written, and the user then has to go back through both. The action should disappear while a communication is being composed and return once the list is showing again, including after the activity is recreated.

The action_new branch in onOptionsItemSelected tests only item.itemId. Its comment says that the compose screen gets its own back stack entry, with the list underneath. Nothing in that condition asks whether the compose screen is already open, and onCreate finishes with setupToolbar(toolbar) without watching the fragments. A second selection therefore takes the same branch as the first and probably puts another NewComunicazioneFragment on top of the one in use. Back then closes only the upper copy.

I want the menu to reflect what is on screen, so the visibility of action_new belongs in onPrepareOptionsMenu. It is derived from supportFragmentManager.fragments: the item is visible when none of the added fragments is a NewComunicazioneFragment. Refusing the second selection inside onOptionsItemSelected would avoid the duplicate, but it would leave a button that does nothing. I also prefer the fragment list to a boolean field, because a field would have to be restored after recreation and could go wrong if two copies were ever open. Counting back stack entries would be too broad, since any other screen pushed over the list would hide the action too.

The menu also has to be prepared again at the right moments. A back stack listener would cover opening and closing with Back, but not a compose fragment that is removed by a transaction without a back stack entry. Fragment lifecycle callbacks cover both, so onCreate registers them and calls invalidateOptionsMenu when the view of a NewComunicazioneFragment is created or destroyed. Other fragments are ignored, and passing false keeps nested child fragments out of it. Callers are unaffected: DashboardActivity starts this activity by class name and passes nothing that matters here.

Take a user who selects "new" twice. Today both selections satisfy item.itemId == R.id.action_new, so both go into the compose branch. With the new behaviour, the fragment list holds only the list fragment at first, any returns false and the item is visible. After the first selection the list also holds a NewComunicazioneFragment, any returns true, isVisible becomes false, and there is nothing left to select. Pressing Back removes that fragment, its view is destroyed, and the next preparation shows the item again.

The menu may not contain action_new at all, probably for a user who is not allowed to send, so the lookup uses a safe call and does nothing in that case. After recreation, a restored compose fragment is already in the fragment list, so the item starts hidden. One narrow gap remains: two taps that arrive before the first fragment transaction runs can still open two copies, but the item then stays hidden until both are closed. A test should pin down that the item is visible over the list, hidden with compose open, visible again after Back, hidden after recreation with compose still open, and that a menu without the item causes no failure.

@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ch.AppSession
@@ -96,6 +99,26 @@
 
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         setupToolbar(toolbar)
+
+        // The "new" item depends on whether the compose screen is open, so the menu is prepared
+        // again each time that screen appears or goes away.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    if (f is NewComunicazioneFragment) invalidateOptionsMenu()
+                }
+
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is NewComunicazioneFragment) invalidateOptionsMenu()
+                }
+            },
+            false
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -108,6 +131,14 @@
             MenuIconUtils.tintMenuIcons(this, menu, R.color.white)
         }
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden while composing, so a second compose screen cannot be stacked on the first. The
+        // item is missing when the menu was not inflated.
+        val isComposing = supportFragmentManager.fragments.any { it is NewComunicazioneFragment }
+        menu.findItem(R.id.action_new)?.isVisible = !isComposing
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
